The reward-ad chain started by loadToponRewardAd keeps running after the activity is destroyed, and a second call leaves the first chain running too. A late result can then be shown against a dead or duplicate activity. Cancel pending loads when they no longer apply.

loadToponRewardAd builds a chain: the TopOn loader, then flatMap into loadGmRewardVideo, then fallBackToParent, then subscribe(this::showLoadedAd). It stores the result in the disposable field, but nothing ever disposes it. The activity has no onDestroy, so the subscription outlives the activity. It holds the activity through the method references and through withContext(this). When the ad finally loads, showLoadedAd calls setAdListener(this, ...) on an activity that may already be gone.

The isFinishing() check in showLoadedAd does not cover this. On a configuration change the old instance is destroyed while isFinishing() is false, so the old chain still attaches the ad to the dead instance. The second gap is reassignment. Calling loadToponRewardAd twice overwrites disposable while the first chain is still running. Both chains reach showLoadedAd and the ad listener is set twice.

Tightening the condition in showLoadedAd would only hide the symptom. The loads and the captured activity would still stay alive until the network returns. Disposing at the lifecycle boundary stops the chain at its source, and the disposable field already exists for that purpose. I dispose any previous chain before subscribing a new one. I add onDestroy, which disposes the current chain, clears the field and then calls super.onDestroy(). Both sites check for null and isDisposed(). disposable is null until the first load and may already be disposed after the chain completes, and dispose on a disposed object is harmless anyway.

Take two calls to loadToponRewardAd in quick succession. Today two subscriptions remain and showLoadedAd can run twice. Afterwards the first is cancelled and only the second reaches showLoadedAd. For a rotation mid-load, today the old instance gets the listener. Afterwards its chain is disposed in onDestroy and nothing is delivered to it. A test should start a load, destroy the activity and assert that showLoadedAd is never reached. It should also pin down that a second load disposes the first.

@@ -79,12 +79,25 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        super.onDestroy();
+    }
+
     /**
      * topon广告加载后串联gm广告，满足条件时回退到父广告，加载成功后展示
      */
     public void loadToponRewardAd() {
         TopOnAdLoader topOnAdLoader=new TopOnAdLoader(StringDecoder.decode("", ""));
         topOnAdLoader.withContext(this);
+        // 取消上一次尚未完成的加载，避免重复展示
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = topOnAdLoader.flatMap(this::loadGmRewardVideo)
                 .map(AdTestActivity::fallBackToParent)
                 .subscribe(this::showLoadedAd);
